When the chapter area of the topic browser has nothing to list, the reader gets no explanation. A missing chapter leaves an empty panel, a chapter or topic without assets shows a bare heading, and an item without a name shows blank text. The reader cannot tell broken content from content that is still loading. Say in plain words, in the place concerned, what is missing. Also, when the chapter is drawn into a view id that is absent or unsuitable, fail with an error that identifies the id and the problem. Complete chapters must look and behave as they do now.

The constructor clears its container, puts a fresh vertical layout in it, and then returns at once if parentNode is null. The result is an empty panel where the previous content used to be. Nothing on the screen separates that from a slow load or a fault, and the reader has no hint about what to do. That silent return is the first thing I want to replace with a visible sentence.

The second silent case sits in addAssets. It returns when getAssetArrayList() gives null, and an empty list has the same visible effect because the loop body never runs. Its caller has already drawn the heading by then, so the reader sees a title followed by nothing. The caller cannot react either, since addAssets is void and does not say whether it produced any rows. The cause is therefore a lost result as much as a missing message.

Names are the third case. Whatever getName() returns goes straight into setText, both for headings and for asset rows. A null or blank name gives an empty heading, or a row that can still be tapped but does not say what it opens. The row should stay, because the asset behind it may be perfectly good, but it needs a label.

The last case is for the developer and not the reader. The result of findViewById is cast to ViewGroup and used immediately. If the activity's layout has no view with that id, container.removeAllViews() throws a NullPointerException that says nothing about the id. If the id belongs to a view that is not a group, the cast fails with a ClassCastException that names the types but again not the id. I want one IllegalArgumentException covering both, with the id in hexadecimal, since that is how resource ids are usually written.

I considered drawing nothing and carrying on when the container is unusable, in the spirit of the null chapter check. That would hide a programming mistake behind an empty screen, which is exactly the complaint here. Missing content is a condition of the data and deserves a message to the reader; a wrong id is a mistake in the calling code and should stop loudly. The construction already fails in both situations today, so only the exception type and its text change.

For the empty cases I let addAssets return a boolean and leave the wording to the constructor. The alternative is to have addAssets write the message itself, but it serves both a chapter without topics and a single topic, and those two want different sentences. With a returned false the constructor picks EMPTY_CHAPTER or EMPTY_TOPIC, and addAssets stays concerned with rows only. A small addMessage does the drawing, with the same padding as an asset row so that the text lines up beneath its heading.

Take a chapter "Forces" with a topic "Motion" holding two assets, "Worksheet" and one whose name is null, and a topic "Friction" whose asset list is null. Today the panel shows "Forces", "Motion", a "Worksheet" row, a row with no text, and then "Friction" with nothing below it. With the new lines the unlabelled row reads "Untitled asset", and "There is nothing to show in this topic." stands under "Friction". The other texts are the same as before.

For the view id, take 0x7f080012. If it is absent from the layout, the present code ends in a NullPointerException at removeAllViews(). The new code reports "Cannot draw the chapter: view 0x7f080012 is not in the activity's layout". If the id belongs to a TextView, the message says instead that the view is of type android.widget.TextView, which cannot hold the rows. Both checks run before anything is cleared, so no half-drawn state is left behind.

The activity finds the download ring and the cancel button by searching chapterLayout for the asset's guid and for the guid plus "cancel", and it also tests whether chapterLayout is null. The message views must not disturb that, so they carry no tag, and chapterLayout is still assigned before the check on parentNode. The fallback label affects only the displayed text: the asset itself is not altered, and a name that contains visible characters is passed on untrimmed.

The sentences are constants in the class and not string resources, because I want this contained in the one class. If the app is translated, they probably ought to move into resources later. I also keep the wording neutral: "There is nothing to show" is true whether the content is really empty or has just not arrived. Whether the activity ever draws a null chapter briefly while loading still has to be checked; if it does, the sentence would appear for that moment.

A test should pin down that a null chapter leaves exactly one text view in chapterLayout, that null and empty asset lists give the same message, and that a topic with assets gets none. It should try null, an empty string and a string of spaces as names, and confirm that "Worksheet" comes through as it is. Two more cases cover the id: one absent and one belonging to a plain view, each expecting an IllegalArgumentException whose text contains the hexadecimal id.

@@ -17,38 +17,65 @@
  * Draws the selected chapter of the topic browser: one row a topic, under it one row an asset.
  * Each asset row carries a download ring tagged with the asset's guid and a cancel button tagged
  * guid + "cancel", which the activity updates while the asset downloads. A tap on an asset opens
- * it through the activity.
+ * it through the activity. Where the chapter is missing, where a chapter or topic has no assets, or
+ * where an item has no name, a text in its place says so.
  */
 public class ChapterDrawer {
 
     /** The topic tab shown when a chapter is drawn; kept across instances of the activity. */
     private static int tabSelected = 0;
 
+    /** What the reader is told where there is nothing to list. */
+    private static final String NO_CHAPTER = "There is no chapter to show.";
+    private static final String EMPTY_CHAPTER = "There is nothing to show in this chapter.";
+    private static final String EMPTY_TOPIC = "There is nothing to show in this topic.";
+
+    /** What stands in for a name that the content does not carry. */
+    private static final String UNTITLED_CHAPTER = "Untitled chapter";
+    private static final String UNTITLED_TOPIC = "Untitled topic";
+    private static final String UNTITLED_ASSET = "Untitled asset";
+
     public LinearLayout chapterLayout;
     private final TopicBrowserActivity mActivity;
+
+    /**
+     * Draws the chapter into the view group with the id layoutId, in place of what it held. A null
+     * parentNode draws a message instead of a chapter.
+     *
+     * @throws IllegalArgumentException if the activity has no view group with that id
+     */
 
     public ChapterDrawer(ContentItem parentNode, int layoutId, TopicBrowserActivity activity, String contentCategory,
                          ArrayList<ContentItem> tocChildList, HashMap<String, ContentItem> downloadedAssetMap,
                          HashMap<String, DownloadEntry> downloadedEntryMap, String bookPackagePath, String elementUri,
                          boolean isPortrait) {
         mActivity = activity;
-        ViewGroup container = (ViewGroup) activity.findViewById(layoutId);
+        View target = activity.findViewById(layoutId);
+        if (!(target instanceof ViewGroup))
+            throw new IllegalArgumentException("Cannot draw the chapter: view 0x" + Integer.toHexString(layoutId)
+                    + (target == null ? " is not in the activity's layout"
+                    : " is of type " + target.getClass().getName() + ", which cannot hold the rows"));
+        ViewGroup container = (ViewGroup) target;
         container.removeAllViews();
         chapterLayout = new LinearLayout(activity);
         chapterLayout.setOrientation(LinearLayout.VERTICAL);
         container.addView(chapterLayout);
-        if (parentNode == null)
+        if (parentNode == null) {
+            addMessage(NO_CHAPTER);
             return;
+        }
 
-        addHeader(parentNode.getName());
+        addHeader(nameOr(parentNode.getName(), UNTITLED_CHAPTER));
         ArrayList<ContentItem> topics = parentNode.getChildrenArrayList();
         if (topics == null || topics.isEmpty()) {
-            addAssets(parentNode);
+            if (!addAssets(parentNode))
+                addMessage(EMPTY_CHAPTER);
             return;
         }
         for (ContentItem topic : topics) {
-            addHeader(topic.getName());
-            addAssets(topic);
+            addHeader(nameOr(topic.getName(), UNTITLED_TOPIC));
+            if (!addAssets(topic))
+                addMessage(EMPTY_TOPIC);
         }
     }
 
@@ -68,17 +95,31 @@
         chapterLayout.addView(header);
     }
 
-    private void addAssets(ContentItem node) {
+    /** Adds a line that tells the reader why no rows stand here. */
+    private void addMessage(String text) {
+        TextView message = new TextView(mActivity);
+        message.setText(text);
+        message.setPadding(32, 8, 16, 8);
+        chapterLayout.addView(message);
+    }
+
+    /** Returns the name, or the fallback if the name is null or blank. */
+    private static String nameOr(String name, String fallback) {
+        return name == null || name.trim().isEmpty() ? fallback : name;
+    }
+
+    /** Adds one row for each asset of the node; returns false if it has none. */
+    private boolean addAssets(ContentItem node) {
         ArrayList<ContentItem> assets = node.getAssetArrayList();
-        if (assets == null)
-            return;
+        if (assets == null || assets.isEmpty())
+            return false;
         for (final ContentItem asset : assets) {
             LinearLayout row = new LinearLayout(mActivity);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setPadding(32, 8, 16, 8);
 
             TextView name = new TextView(mActivity);
-            name.setText(asset.getName());
+            name.setText(nameOr(asset.getName(), UNTITLED_ASSET));
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             CircularProgressView progress = new CircularProgressView(mActivity);
@@ -100,5 +141,6 @@
             });
             chapterLayout.addView(row);
         }
+        return true;
     }
 }
